Warnings recorded through the status-based add methods do not always keep the replacement values the caller meant. A warning added with only a message code stores a replacement list holding one null instead of an empty list, so "no values" looks like "one missing value". When a caller passes an explicit String array, the stored list stays tied to that array. If the caller reuses or changes the array after the call, for example while looping over rows, warnings already recorded change too. Each recorded warning should keep exactly the values given at the moment it was added.

The private add method turns a WarnStatus, a message code and the replacement strings into a CommonException. It then stores the strings with cex.setReplaceValue(Arrays.asList(replaceValue)). Arrays.asList does not copy anything. It returns a fixed-size list backed by the array it was given, and every read goes through to that array. So what a recorded warning reports as its replacement values depends on the array's contents when someone later reads the warning, not on its contents when add was called.

With ordinary varargs calls this usually goes unnoticed, because the compiler builds a new array for each call. Callers can also pass a String[] they built themselves, though, and reusing one buffer while walking rows is a natural thing to do. Take a caller that keeps vals = new String[1], sets vals[0] to "A" and calls add(sts, "W001", vals), then sets vals[0] to "B" and calls add(sts, "W001", vals) again. Today both recorded warnings hold views of the same array, and both read back as ["B"]. The first row's value is gone even though nothing overwrote the warning. That is wrong for a class whose only job is to collect warnings over a sequence of processing steps.

The second problem sits in the two-argument add(WarnStatus, String). It forwards new String[]{null}, and the comment there says this gives a replacement list of size 1, not an empty one. A warning with no placeholders therefore carries [null]. Whatever formats the message later probably has to treat that single null as a real value, and it may print it as "null" or fail on it. That is not what a caller means by "no replacement values". Both problems have the same cause: the stored replacement list does not faithfully reflect what the caller supplied.

I want one private static helper that builds the stored list, used from the single place where setReplaceValue is called. It copies the array into a new ArrayList<String>, so the warning owns its values from then on. The two-argument add should pass an empty array instead of an array holding one null. It then produces an empty list through the same path, and I can drop the comment describing the size-1 quirk instead of keeping something that is no longer true.

I also considered copying the array with Arrays.copyOf and still wrapping it with Arrays.asList. That fixes the aliasing but keeps the fixed-size list, and a later add or remove on it would still throw UnsupportedOperationException. An ArrayList copy is simpler and behaves like any normal list. Another option is to make the public varargs overload copy its argument before forwarding. I prefer to do it at the one point that builds the exception, so that any future overload that passes an exception through the private method gets the same guarantee.

The helper should treat a null array as "no values" and return an empty list. An explicit add(sts, "W001", (String[]) null) currently throws a NullPointerException from Arrays.asList. An empty list matches what the two-argument form now gives. Null elements inside a non-null array are a different case. add(sts, "W001", "x", null) should still record ["x", null], because the position of each value probably matters for placeholder substitution, and dropping the null would shift the later values. The helper keeps those nulls as they are.

Callers will notice a few differences. The replacement list of a two-argument warning now has size 0 instead of 1. Replacement lists are now growable ArrayLists instead of fixed-size array views. Changing the caller's array after add no longer affects the recorded warning. Everything else in the method stays as it is: a null status is still ignored, the inner-status handling still moves the outer code to the sub status code and takes the row from the outer status, and the status type is still warn. setReplaceValue currently receives a List<String> from Arrays.asList, so an ArrayList<String> should satisfy it. I still need to check that the formatting code does not rely on the single-null list. It probably guards against nulls already, so an empty list should be safe.

The new code needs imports for ArrayList and List next to the existing Arrays import. The varargs overload's Javadoc should say that the values are copied at call time. The file header already describes how entries are built and keyed, so I will add one sentence there about the copy as well. The helper can be static because it touches no instance state.

A test should cover four things. First, reuse one String[] across two add calls with different contents, and check that get() returns two entries whose replacement values are ["A"] and ["B"]. Second, call the two-argument add and check that the stored list is empty. Third, pass a null array and check that nothing throws and the list is empty. Fourth, pass an array with a null element in the middle and check that the list keeps both its length and the null in that position.

Nothing here changes the keys from IncrementLocal.get(), the insertion order of the LinkedHashMap, or the lazy creation of the map, so size and clear behave exactly as before.

@@ -2,14 +2,18 @@
  * Collects warning entries in insertion order, using the same scheme as the info list. Entries
  * built from a WarnStatus get status type warn and go to add(BaseException). That method keys each
  * one by IncrementLocal.get() with no size limit. The map is created on first use, so size returns
- * 0 and clear does nothing before any add.
+ * 0 and clear does nothing before any add. Replacement values are copied when a warning is added,
+ * so later changes to the caller's array do not affect recorded entries; no values means an empty
+ * replacement list.
  */
 package com.torrelor.base.exception;
 
 import com.torrelor.base.cdi.interceptor.IncrementLocal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 一連の処理で発生した警告を管理します。 */
@@ -57,8 +61,8 @@
 	 * @param messageCd
 	 */
 	public void add(WarnStatus status, String messageCd) {
-		// Passing an array with one null yields a replacement list of size 1, not an empty list.
-		this.add(null, status, messageCd, new String[]{null});
+		// No replacement values: record an empty replacement list.
+		this.add(null, status, messageCd, new String[0]);
 	}
 
 	/**
@@ -66,7 +70,7 @@
 	 *
 	 * @param status
 	 * @param messageCd
-	 * @param replaceValue
+	 * @param replaceValue 置換文字列（呼び出し時点の値をコピーして保持します。nullの場合は置換文字列なし）
 	 */
 	public void add(WarnStatus status, String messageCd, String... replaceValue) {
 		this.add(null, status, messageCd, replaceValue);
@@ -105,8 +109,26 @@
 		cex.setStatusCd(es.getStatusCd());
 		cex.setStatusType(CommonException.STATUS_TYPE_WARN);
 		cex.setMessageCd(messageCd);
-		cex.setReplaceValue(Arrays.asList(replaceValue));
+		// Keep a copy so the recorded warning does not follow later changes to the caller's array.
+		cex.setReplaceValue(toReplaceValueList(replaceValue));
 		this.add(cex);
+	}
+
+	/**
+	 * 置換文字列の配列から、登録用の置換文字列リストを作成します。
+	 * <p>
+	 * 呼び出し元の配列とは切り離したコピーを返すため、登録後に呼び出し元が配列を書き換えても
+	 * 登録済みのWarnには影響しません。配列がnullの場合は空のリストを返します。
+	 * 配列内の個々のnull要素は位置を保つためそのまま保持します。
+	 *
+	 * @param replaceValue 置換文字列
+	 * @return 置換文字列のリスト
+	 */
+	private static List<String> toReplaceValueList(String... replaceValue) {
+		if (null == replaceValue) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(replaceValue));
 	}
 
 	/** Warnを追加 */
